The card reader already copes with a card that answers 61xx by fetching the rest of the data with GET RESPONSE. It does nothing for the other common procedure status, 6Cxx. That status means the expected length (Le) was wrong and the card wants the same command sent again with Le set to xx. Today the caller simply receives 6Cxx back, and the read fails even though the card said exactly how to succeed. Commands answered with 6Cxx should be resent once with the length the card asked for. Everything else transceive returns should stay the same, including the 61xx handling and the failure result.

At present the public transceive sends the command through isoDep.transceive and looks at only one status. If the second-to-last byte of the answer is 0x61, it builds a GET RESPONSE (00 C0 00 00 xx). It sends that by calling itself, strips the status word from the first answer and returns the data joined with the follow-up answer. Any other answer goes back unchanged. Any exception disconnects and returns KS1, the two bytes 00 a4.

ISO 7816 has a second procedure status that works the same way and is just as common on CPU cards: 6Cxx, "wrong length, exact length is xx". Here the card sends no data. It expects the terminal to send the identical command again with Le replaced by xx. This class is the layer that owns the raw exchange, and callers only get the result. Today they get 6Cxx back and treat it as a failed command, although the card has told us how to make it succeed. The fix belongs next to the existing 61xx handling, not in every caller.

Two approaches come to mind from what is already there. One is to copy the 61xx pattern and simply call the public transceive again with the corrected command. The catch is that a card answering the corrected command with 6Cxx again (a broken card, or one that reports a length it cannot honour) would send this into endless recursion. The 61xx chain has the same shape, but it moves forward by design. A repeated 6Cxx is only a loop.

So I bound it without touching the 61xx behaviour. The public transceive(byte[]) keeps its signature, so every caller holding the reader through NfcCardHelper.prefsHolder still compiles and behaves the same. It delegates to a private transceive(byte[], boolean leCorrected) that holds the old body. The flag says whether this command is already a 6Cxx correction. If it is, a further 6Cxx is returned to the caller as-is, and there is no second retry.

I deliberately do not use a general depth counter. A counter shared with the GET RESPONSE recursion would put a new cap on long 61xx chains, which work today without limit. The GET RESPONSE call passes false. That matters because GET RESPONSE is itself a case 2 command, and a card may answer it with 6Cxx when the announced length is off. That case now gets corrected too.

Rebuilding the command needs a small helper, withLe. It has to know where Le sits in a short APDU, and the command length and the Lc byte decide that:
- A 4-byte command (case 1) has no Le, so the new Le is appended.
- A 5-byte command (case 2) ends in Le, which is replaced.
- Longer than 5 with a non-zero Lc: if the length is exactly 5 + Lc it is case 3 and Le is appended. If it is 6 + Lc it is case 4 and the last byte is replaced.
- A zero Lc on a command longer than 5 marks an extended-length APDU, and any other length is malformed.

For those last two the helper returns null, and the original 6Cxx answer goes back untouched. I would rather not guess at a structure I cannot parse. The helper always copies with Arrays.copyOf, which is already imported, so the caller's array is never changed. appendLe is a tiny companion for the two append cases.

A worked example: suppose a caller sends the case 2 READ RECORD 00 B2 01 0C 00 and the card answers 6C 17. Today transceive returns those two bytes and the caller's success check fails. With the new lines, the 6C check fires and withLe produces 00 B2 01 0C 17. That goes out with leCorrected set to true, and the card's 23 data bytes plus 90 00 are returned.

A second example is the command powerOn already sends: 00 a4 00 00 02 dd f1. It has length 7 and Lc 2, and 5 + 2 equals 7, so it is case 3. If a card answered it with 6Cxx, the retry would be the same seven bytes with xx appended. A 61xx answer to that SELECT takes the GET RESPONSE path exactly as before.

The order of checks matters a little. The 6Cxx test comes first and reads result[result.length-2] just as the 61xx test does. A response shorter than two bytes therefore still throws inside the try. It still disconnects and still yields KS1, as today; I am not adding a length guard, because that would change a result the task leaves alone.

When leCorrected is true and the card says 6Cxx again, the code falls through to the 61xx test. That test does not match, so the raw answer is returned. A corrected command that answers 61xx continues into the GET RESPONSE path normally.

Failure handling stays where it was, inside the private method's catch. If the retry throws, that inner call disconnects and returns KS1, and the outer call passes it straight back.

The one odd existing behaviour is left alone: a failed GET RESPONSE's KS1 gets concatenated onto the first answer's data. The 61xx test now reads against a named constant, SW1_MORE_DATA, next to the new SW1_WRONG_LENGTH, but the value is the same 0x61. The @SuppressLint stays on both methods, and the retry logs through NfcCardHelper.logDebug like the surrounding code.

One edge worth noting is 6C00. In a short APDU an Le of 00 means 256, so replacing or appending a 0x00 byte is exactly right. Nothing special is needed, though the debug line will print 0.

The public method's comment now mentions both automatic follow-ups, since callers should know that a 6Cxx answer no longer reaches them in the normal case.

Tests should cover these points:
- Each APDU case is rebuilt correctly: 4 bytes, 5 bytes, 5 + Lc and 6 + Lc.
- An extended or malformed command returns the 6Cxx answer untouched.
- A second 6Cxx after a correction is returned rather than retried.
- A 6Cxx on a GET RESPONSE is corrected.
- The plain 61xx concatenation and the exception path returning 00 a4 behave exactly as before.

@@ -23,6 +23,10 @@
 	private IsoDep isoDep;
 	public boolean connected = false;
 	private byte[] KS1 = { (byte) 0x00, (byte) 0xa4 };
+	/** SW1 61xx：还有 xx 字节数据，需要 GET RESPONSE 取回 */
+	private static final byte SW1_MORE_DATA = (byte) 0x61;
+	/** SW1 6Cxx：Le 不正确，卡片要求以 Le = xx 重发 */
+	private static final byte SW1_WRONG_LENGTH = (byte) 0x6c;
 
 	public NfcCardReader(Activity activity, Handler handler, Intent intent) {
 		this.activity = activity;
@@ -57,20 +61,43 @@
 
 	/**
 	 * 发送并等待应答
+	 * <p>
+	 * 卡片返回 61xx 时自动用 GET RESPONSE 取回剩余数据；
+	 * 返回 6Cxx 时按卡片给出的 Le 重发一次原命令。
 	 * 
 	 * @param cmdBytes
 	 * @return
 	 */
 	@SuppressLint("NewApi")
 	public byte[] transceive(byte[] cmdBytes) {
+		return transceive(cmdBytes, false);
+	}
+
+	/**
+	 * 发送并等待应答
+	 * 
+	 * @param cmdBytes
+	 * @param leCorrected 命令是否已按 6Cxx 修正过 Le，修正过则不再重发
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	private byte[] transceive(byte[] cmdBytes, boolean leCorrected) {
 		try {
 
 			byte[] result = isoDep.transceive(cmdBytes);
+			// status 6Cxx: wrong Le, resend the same command with Le = xx
+			if(!leCorrected && result[result.length-2]==SW1_WRONG_LENGTH){
+				byte[] cmdRetry = withLe(cmdBytes, result[result.length-1]);
+				if(cmdRetry != null){
+					NfcCardHelper.logDebug("NFC", "6C: resend with Le = "+(result[result.length-1] & 0xff));
+					return transceive(cmdRetry, true);
+				}
+			}
 			// status 61xx: more data available, fetch it with GET RESPONSE
-			if(result[result.length-2]==(byte)0x61){
+			if(result[result.length-2]==SW1_MORE_DATA){
 				NfcCardHelper.logDebug("NFC","" );
 				byte[] cmdGet = new byte[]{0x00, (byte)0xC0, 0x00, 0x00, result[result.length-1]};
-				byte[] result2 = transceive(cmdGet);
+				byte[] result2 = transceive(cmdGet, false);
 				NfcCardHelper.logDebug("NFC", "result2 = "+result2);
 				byte[] result3 = new byte[result.length-2 + result2.length];
 				int index = 0;
@@ -97,6 +124,54 @@
 	}
 
 	/**
+	 * 按卡片要求的 Le 重新组装命令（仅支持短 APDU）
+	 * 
+	 * @param cmdBytes 原命令
+	 * @param le 卡片在 6Cxx 中给出的长度
+	 * @return 新命令；无法识别命令结构时返回 null
+	 */
+	private byte[] withLe(byte[] cmdBytes, byte le) {
+		if (cmdBytes == null || cmdBytes.length < 4) {
+			return null;
+		}
+		// case 1：只有 CLA INS P1 P2，补上 Le
+		if (cmdBytes.length == 4) {
+			return appendLe(cmdBytes, le);
+		}
+		// case 2：CLA INS P1 P2 Le，替换 Le
+		if (cmdBytes.length == 5) {
+			byte[] cmd = Arrays.copyOf(cmdBytes, 5);
+			cmd[4] = le;
+			return cmd;
+		}
+		int lc = cmdBytes[4] & 0xff;
+		if (lc == 0) {
+			// 扩展长度 APDU，不处理
+			return null;
+		}
+		// case 3：带数据无 Le，补上 Le
+		if (cmdBytes.length == 5 + lc) {
+			return appendLe(cmdBytes, le);
+		}
+		// case 4：带数据和 Le，替换 Le
+		if (cmdBytes.length == 6 + lc) {
+			byte[] cmd = Arrays.copyOf(cmdBytes, cmdBytes.length);
+			cmd[cmd.length - 1] = le;
+			return cmd;
+		}
+		return null;
+	}
+
+	/**
+	 * 在命令末尾追加 Le
+	 */
+	private byte[] appendLe(byte[] cmdBytes, byte le) {
+		byte[] cmd = Arrays.copyOf(cmdBytes, cmdBytes.length + 1);
+		cmd[cmdBytes.length] = le;
+		return cmd;
+	}
+
+	/**
 	 * 断开链接
 	 */
 	@SuppressLint("NewApi")
